The height graph gives no sense of scale. Apart from the red current-height line and its label, nothing on screen says what altitude any part of the curve stands for. And because the vertical scale is recomputed as the recorded range widens, the same shape can mean very different climbs. Users also cannot tell where the highest and lowest points of the visible stretch are.

Please add a labelled altitude grid behind the curve, plus markers for the visible peak and low point with their heights. Key 1 should switch this overlay off and on again. The existing keys must keep their behaviour.

Today `paint` draws either the sky image or the blank buffer as background. It then draws one segment per recorded point pair, translated horizontally by `offset`. The vertical position comes from `toScreenY`, which maps `AppSettings.minAltitude` to the bottom row and scales by `scale`. `updateScale` sets `scale` to `height / ((maxAltitude + 50.0) - minAltitude)`. The only textual reference is the red line at the latest altitude and its "Meters" label. Everything else on the graph has no legend, and the scale changes as samples arrive. A climb that fills the screen may be thirty metres or three hundred.

The missing piece is a reference the eye can use: horizontal lines at round altitudes, each labelled with its value. The second piece is the extremes of what is currently visible. Those are what a user scrolling with keys 4 and 6 usually looks for. The paint loop already visits every pair of points whose left point is in view, so it can track both extremes at almost no cost.

For the grid, the step has to adapt to `scale`, or the lines would either crowd together or vanish. I will keep a small table of round steps: 1, 2, 5 and 10, up through 5000 metres. I pick the smallest step whose pixel spacing, `step * scale`, is at least 25 pixels. The first line sits at the smallest multiple of the step that is not below `minAltitude`. I compute it with a division by a double so that `Math.ceil` is not handed an already-truncated integer quotient, whatever numeric type `minAltitude` has. Lines continue upward while `toScreenY` stays non-negative. Since `scale` is positive, y strictly falls as altitude rises, so the loop ends.

Here is a worked example with `height` 200, `minAltitude` 100 and `maxAltitude` 250. `scale` is 200 / 200 = 1.0. Steps 1 to 20 give fewer than 25 pixels, so the step is 50. Lines fall at 100, 150, 200, 250 and 300 metres, at y 200, 150, 100, 50 and 0. For 350, y would be -50, which stops the loop. Today the same data shows only the red line and "N Meters". With the change, five dotted lines carry labels down the right edge.

In a second example, `maxAltitude` is 1500 and `minAltitude` is 0, on the same height. `scale` is 200 / 1550, about 0.129. Step 200 gives about 25.8 pixels, the first step to pass, so lines fall every 200 metres from 0 up to 1400. That is readable on a 200-pixel canvas.

`updateScale` can produce a non-positive or infinite scale when the altitude range is degenerate. An example is before any sample widens the range, if min and max start out odd. A grid loop under such a scale could run away or draw nonsense. I will skip the grid unless `scale` is strictly positive and finite. `Double.isInfinite` is in CLDC 1.1, which the file's use of double already requires.

Label placement needs care. A label anchored at the bottom of its line would vanish off the top for the line at y 0. So when the line is closer to the top than one small-font height, I anchor the label below the line instead. Labels are right-aligned at `width - 2`, so they stay clear of the current-height label, which is drawn at x 0.

The grid lines use `Graphics.DOTTED` so they read as background, and I reset to `SOLID` afterwards. The curve and the sky-mode column fills must stay solid. The grid is drawn right after the background and before the curve, so the curve covers it.

There is a state hazard with fonts. Grid and markers switch to a small font, while the current-height label further down draws with whatever font is current. If I left the small font set, that label would shrink. Both helpers therefore restore `Font.getDefaultFont()` when done. The flash message sets its own large font and is unaffected.

For the extremes, I keep `highIdx`, `lowIdx`, `highAlt` and `lowAlt`, with -1 meaning nothing has been seen yet. Inside the existing `isInView(idx + offset)` branch, I compare `alt1` at `idx`. I compare `alt2` at `idx + 1` only when that point is itself in view. Strict comparisons keep the earliest point on ties. After the loop, and only if the overlay is on and something was seen, I draw a 3x3 dot at each extreme. The "max" label goes above its dot and the "min" label below. If the two indices coincide, as on a flat visible stretch, only the max marker is drawn. Label x and y are clamped so the text stays fully on the canvas near the edges. A marker dot for a point at x -1, which `isInView` allows, is clipped to its rightmost column at x 0, while its label is clamped onto the canvas.

All of this stays inside the existing `size > 2` branch for the extremes. The grid is drawn whenever the overlay is on, even before there is a curve, because the scale is already defined then. The red line, the auto-scroll behaviour, the `offset--` nudge and the flash message keep their current order and logic.

For the toggle, key 1 is unused in `keyPressed`. Keys 4, 5, 6 and 3 keep their cases, and 0 and # keep their press-time recording. Tests drive the canvas with key codes 52, 54 and 53 and with `KEY_NUM3`, and those paths do not change. The overlay starts on, because the point is to give a scale by default. A user who prefers the bare curve presses 1. The state lives in a private field, not in `AppSettings`, so no stored setting changes. I will extend the comment above the switch to mention key 1.

I considered another option. Widening `updateScale`'s margin, or fixing the scale to round numbers, would also help readability. But it would change how the curve itself is fitted, which other behaviour may rely on. An overlay adds information without moving a single point of the graph.

A test should cover several things. With min 100, max 250 and height 200, the chosen step should be 50. With a zero-width range, painting should neither hang nor throw. Pressing key 1 twice should return the overlay to on. After painting with the overlay on, the current-height label should still be drawn with the default font.

@@ -44,6 +44,16 @@
     private int offset = 0;
     private double scale;
 
+    /**
+     * Whether the altitude grid and the max / min markers are drawn. Toggled with key 1.
+     */
+    private boolean showGrid = true;
+    // round altitude steps (in meters) tried for the grid, smallest first
+    private static final int[] GRID_STEPS = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000 };
+    // minimum distance in pixels between two grid lines
+    private static final int GRID_MIN_SPACING = 25;
+    private final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
     // constructor for building form object
     public GraphCanvas(MIDlet m)
     {
@@ -82,6 +92,9 @@
             g.drawImage(buffer, 0, 0, 0);
         }
 
+        // altitude reference lines go behind the graph
+        if(showGrid) drawGrid(g);
+
         Vector values = AppSettings.heightPoints;
         Coordinate tp1, tp2;
         int size;
@@ -90,6 +103,10 @@
         int limitStart = 0;
 
         int currY = 0;
+
+        // highest and lowest point in view (-1 while none seen)
+        int highIdx = -1, lowIdx = -1;
+        double highAlt = 0, lowAlt = 0;
 
         // The red current-height line needs at least two points; otherwise it stays at y 0.
         if ((size = values.size()) > 1)
@@ -121,6 +138,14 @@
 
                 // check if point is in view and draw point (including vertical offset)
                 if( isInView(idx + offset) ) {
+                    // remember the highest and lowest points that are in view
+                    if(highIdx < 0 || alt1 > highAlt) { highIdx = idx; highAlt = alt1; }
+                    if(lowIdx < 0 || alt1 < lowAlt) { lowIdx = idx; lowAlt = alt1; }
+                    if(isInView(idx + 1 + offset)) {
+                        if(alt2 > highAlt) { highIdx = idx + 1; highAlt = alt2; }
+                        if(alt2 < lowAlt) { lowIdx = idx + 1; lowAlt = alt2; }
+                    }
+
                     // check if sky mode is selected
                     if(AppSettings.skyMode) {
                         // check if last point or first point
@@ -145,6 +170,9 @@
                 }
             }
 
+            // mark the highest and lowest point in view
+            if(showGrid && highIdx >= 0) drawExtremes(g, highIdx, highAlt, lowIdx, lowAlt);
+
             // if point is off screen
             if(size + offset > width - 20) offset--;
 
@@ -190,6 +218,74 @@
     {
         // calculate the scale
         scale = height/ ((AppSettings.maxAltitude + 50.0) - AppSettings.minAltitude);
+    }
+
+    // pick the smallest round altitude step that keeps grid lines far enough apart
+    private int gridStep()
+    {
+        for(int i = 0; i < GRID_STEPS.length; i++) {
+            if(GRID_STEPS[i] * scale >= GRID_MIN_SPACING) return GRID_STEPS[i];
+        }
+        return GRID_STEPS[GRID_STEPS.length - 1];
+    }
+
+    // draw dotted horizontal lines at round altitudes, labelled at the right edge
+    private void drawGrid(Graphics g)
+    {
+        // no usable scale yet (empty or degenerate altitude range)
+        if(!(scale > 0) || Double.isInfinite(scale)) return;
+
+        int step = gridStep();
+        // first grid altitude at or above the minimum altitude
+        int alt = (int)Math.ceil(AppSettings.minAltitude / (double)step) * step;
+        int fontHeight = smallFont.getHeight();
+
+        g.setFont(smallFont);
+        g.setStrokeStyle(Graphics.DOTTED);
+
+        for(int y = toScreenY(alt); y >= 0; alt += step, y = toScreenY(alt)) {
+            g.setColor(150, 150, 150);
+            g.drawLine(0, y, width, y);
+
+            g.setColor(80, 80, 80);
+            // put the label below the line if it would be cropped at the top
+            if(y > fontHeight) {
+                g.drawString(String.valueOf(alt), width - 2, y, Graphics.RIGHT | Graphics.BOTTOM);
+            } else {
+                g.drawString(String.valueOf(alt), width - 2, y + 1, Graphics.RIGHT | Graphics.TOP);
+            }
+        }
+
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setFont(Font.getDefaultFont());
+    }
+
+    // mark the highest and lowest point in view with their altitude
+    private void drawExtremes(Graphics g, int highIdx, double highAlt, int lowIdx, double lowAlt)
+    {
+        g.setFont(smallFont);
+        g.setColor(0, 0, 160);
+
+        drawMarker(g, highIdx + offset, toScreenY(highAlt), "max " + (int)highAlt + " m", true);
+        if(lowIdx != highIdx) {
+            drawMarker(g, lowIdx + offset, toScreenY(lowAlt), "min " + (int)lowAlt + " m", false);
+        }
+
+        g.setFont(Font.getDefaultFont());
+    }
+
+    // draw a small dot with a text above or below it, kept inside the screen
+    private void drawMarker(Graphics g, int x, int y, String text, boolean above)
+    {
+        g.fillRect(x - 1, y - 1, 3, 3);
+
+        int textWidth = smallFont.stringWidth(text);
+        int fontHeight = smallFont.getHeight();
+        int tx = Math.max(0, Math.min(x - textWidth / 2, width - textWidth));
+        int ty = above ? y - 3 - fontHeight : y + 3;
+        ty = Math.max(0, Math.min(ty, height - fontHeight));
+
+        g.drawString(text, tx, ty, Graphics.LEFT | Graphics.TOP);
     }
     
     private boolean isInView(int point)
@@ -271,8 +367,13 @@
     public final void keyPressed (int keyCode)
     {
         // Keys 4 and 6 scroll by 40 px and turn off autoScroll, so paint does not snap the graph
-        // back. Key 5 restores autoScroll, and key 3 toggles sky mode.
+        // back. Key 5 restores autoScroll, and key 3 toggles sky mode. Key 1 toggles the altitude
+        // grid and the max / min markers.
         switch(keyCode) {
+            case Canvas.KEY_NUM1:
+                showGrid = !showGrid;
+                repaint();
+                break;
             case Canvas.KEY_NUM4:
                 autoScroll = false;
                 offset = offset - 40;
